This row view can only tell a placeholder from a real value by colour. The hint comes solely from the XML attribute and cannot be changed afterwards. Code that fills these rows, such as the profile and verification screens, also cannot ask whether a row holds a real value or what it is. Screens that need to change the placeholder at runtime, or check whether a field has been filled in, have no way to do either. The hint should be replaceable from code, and callers should be able to read back the current value and hint state. The current display behaviour must stay exactly as it is.

Today the view keeps one piece of state of its own, hintStr, which is read once from the XML attribute at index 0 in the constructor. setRightHint() writes that string into informationTV in hintColor, and only when hintStr is not null. setRightText(String) writes any text in contentColor. The class comment says the two colours let the caller tell a placeholder from a real value. That only works for someone looking at the screen. In code, nothing records which of the two calls ran last, and informationTV is private, so a screen cannot even read the text back.

The same gap applies to the hint. hintStr is private and only assigned from the TypedArray. A screen that wants a different placeholder depending on state has no way to supply one. An example would be a prompt that changes once a verification step is pending. Such a screen would have to fake the hint with setRightText, and then it is drawn in contentColor and looks like a real value.

The fix is to track the value state inside the view. I keep two new fields. rightText holds the string last given to setRightText. rightTextSet is a boolean that says whether a real value is currently in place. The boolean is needed because callers pass values such as userInfo.getName() and user.getPhone() straight through, and those can be null. A null rightText alone cannot separate "nothing set" from "set to null". setRightText stores the text and sets the flag. The body of setRightHint() clears both, but only inside the existing hintStr != null branch. Its comment already says that with a null hint nothing happens and the right text stays. The state has to follow the display, so with a null hint the stored value stays as well. I extend that comment so it also covers the value and stays true.

For replacing the hint I add an overload, setRightHint(String). Overloading keeps the existing no-argument call, which many callers use right after setRightText, exactly as it is. It also keeps the pairing obvious: the one-argument form changes what the no-argument form puts back. The overload stores the new hint. If no real value is in place, the row is showing the old hint or nothing, so the new hint is shown at once by delegating to setRightHint(). That reuses the colour handling instead of copying it. If a real value is in place, the hint is only stored and appears on the next setRightHint() call. Overwriting a value the user entered just because the placeholder changed would be wrong.

Passing null to the overload needs care. If no real value is set, the old hint is still on screen, and leaving it there would show a placeholder that no longer exists. In that case I set the text to empty. With a real value in place, nothing on screen changes. After that, hintStr is null, so later setRightHint() calls fall into the existing do-nothing path, just as for a view built without XML attributes.

To read the state back I add four small accessors. getRightText returns the stored value, or null when there is none. hasRightText returns the flag, which covers the case where null was passed as a real value. isShowingHint returns true when no real value is set and hintStr is not null. getRightHint returns the current hint.

isShowingHint needs no field of its own, because the display always follows from the flag and hintStr. In the constructor, setRightHint() shows the hint exactly when hintStr is not null, and the flag starts false. setRightText sets the flag. The no-argument setRightHint() clears the flag only when it actually shows a hint. The overload either shows the new non-null hint or blanks the row while the flag is false. In every path, "flag false and hintStr not null" matches "hint on screen", so deriving it cannot drift out of sync.

I considered keeping only a boolean and reading the value back from informationTV.getText(). That would hand callers whatever the layout or the hint put there, in the form of a CharSequence, and still could not separate a real value passed as null from one passed as an empty string. Keeping the string that was passed in is simpler and exact. I also considered making setRightText fall back to the hint on null or empty input. That would change what existing screens display when a field is missing, and nothing asks for that.

Here is an example. Take a row whose XML gives a hint. A screen calls setRightText("已认证") and then setRightHint(), as the verification screen does. Under the present code the row shows the hint in hintColor and there is no way to query anything. Under the new code the display is the same. Right after setRightText, getRightText returns "已认证" and isShowingHint is false. After setRightHint(), getRightText returns null, hasRightText is false and isShowingHint is true.

A second example is a row built without XML attributes, so hintStr is null. setRightText(null) shows an empty string in contentColor, as before. getRightText returns null, but hasRightText is true and isShowingHint is false. A later setRightHint() still does nothing, and the value stays reported.

Existing callers keep compiling and behave the same. Every call they make, setRightText and the no-argument setRightHint, produces the same text and colour as now. The new overload and accessors are additions only. Nothing in the layout or styleable is touched, and the attribute indexes and the recycle order in the constructor stay as they are. The class comment gets one extra sentence, because its claim that the caller can tell placeholder from value is now true for code as well.

Tests should pin down a few cases. After construction with a hint, isShowingHint is true and getRightText is null. setRightText followed by setRightHint() restores the hint and clears the value. setRightText(null) counts as a value. setRightHint(String) updates the screen only when no value is set, and otherwise shows the new hint on the next setRightHint(). setRightHint(null) blanks a row that was showing a hint and makes later setRightHint() calls no-ops. Finally, a view without XML attributes reports no hint until setRightHint(String) gives it one.

@@ -2,7 +2,9 @@
  * A row view showing a label on one side and a text on the right, with an arrow image. It reads
  * two strings from XML attributes: index 0 is a hint and index 1 is the label. The hint is drawn
  * in one colour and text set through setRightText in another, so the caller can tell a placeholder
- * from a real value. Clicks are wired only to the arrow image.
+ * from a real value. The hint can also be replaced from code, and getRightText, hasRightText and
+ * isShowingHint let code tell the two apart without relying on the colour. Clicks are wired only
+ * to the arrow image.
  */
 package com.minefen.tenant.view;
 
@@ -32,6 +34,13 @@
 	 * Both colour starting values are overwritten in the constructor before they are used.
 	 */
 	private int contentColor = 1;
+	// 右侧真实内容,显示提示时为null
+	private String rightText;
+	/**
+	 * True once setRightText has been called, until setRightHint puts a non-null hint back.
+	 * rightText alone cannot say this, because callers may pass null as a real value.
+	 */
+	private boolean rightTextSet = false;
 
 	public ViewMore(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,14 +84,17 @@
 	}
 	
 	/**
-	 * Calling this again puts the hint text and hint colour back. When hintStr is null it does
-	 * nothing, and whatever right text is showing stays.
+	 * Calling this again puts the hint text and hint colour back, and the row then counts as
+	 * holding no real value. When hintStr is null it does nothing, and whatever right text is
+	 * showing stays, together with the value getRightText returns.
 	 */
 	public void setRightHint() {
 
 		if (hintStr != null) {
 			this.informationTV.setText(hintStr);
 			this.informationTV.setTextColor(this.hintColor);
+			this.rightText = null;
+			this.rightTextSet = false;
 		}
 
 	}
@@ -90,6 +102,55 @@
 	public void setRightText(String text) {
 		this.informationTV.setText(text);
 		this.informationTV.setTextColor(this.contentColor);
+		this.rightText = text;
+		this.rightTextSet = true;
+	}
+
+	/**
+	 * Replaces the hint that was read from XML. If no real value is set, the new hint is shown at
+	 * once in the hint colour; otherwise it is only kept and appears on the next call to
+	 * setRightHint(). Passing null removes the hint: a row holding no real value is then left
+	 * empty, and later calls to setRightHint() do nothing.
+	 */
+	public void setRightHint(String hint) {
+		this.hintStr = hint;
+		if (!this.rightTextSet) {
+			if (hint != null) {
+				setRightHint();
+			} else {
+				this.informationTV.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Returns the text last given to setRightText, or null when the row holds no real value,
+	 * either because nothing was set yet or because setRightHint() put a hint back. Text passed
+	 * as null to setRightText is also returned as null; use hasRightText to tell these apart.
+	 */
+	public String getRightText() {
+		return this.rightText;
+	}
+
+	/**
+	 * Tells whether a real value was set through setRightText and not covered by a hint since.
+	 */
+	public boolean hasRightText() {
+		return this.rightTextSet;
+	}
+
+	/**
+	 * Tells whether the right side is showing the hint rather than a real value.
+	 */
+	public boolean isShowingHint() {
+		return !this.rightTextSet && this.hintStr != null;
+	}
+
+	/**
+	 * Returns the current hint, from XML or from setRightHint(String), or null if there is none.
+	 */
+	public String getRightHint() {
+		return this.hintStr;
 	}
 
 	/**
